When a task is handed between screens as a Parcel, only 14 of its 22 values survive. The copy on the other side comes back with AssignedBy, ChildTaskCompletedStatus, EntityIcon, EventsCount, Flagged, SignedOffStatus, StatusDescription and StatusId all blank. Screens then show and decide on incomplete data: a flagged task arrives unflagged, and an event count arrives empty. A task passed through a Parcel should arrive with every value it had when it was sent, including nulls. The values that already travel today should behave as they do now.

Today the Parcel constructor and writeToParcel handle the same 14 values in the same order. They start at TaskId, run through ParentTaskId, and end with WorkSignOffCheck and ChecklistCount as the 13th and 14th. Nothing else is written. The eight fields from AssignedBy to StatusId are never put into the Parcel, so the rebuilt object keeps its field initializers for them, which are empty strings. The class comments say so openly: the header says a rebuilt copy has them as empty strings, and the constructor comment gives the Flagged example.

This matters because several of those eight fields drive behaviour elsewhere. The task list adapter hides or shows things based on getEventsCount. The task manager checks getChildTaskCompletedStatus against "1" when ChildCount is above zero. The database helper stores AssignedBy and Flagged. Any of these that run on an object that came through a Bundle or Intent probably see "" instead of the real value. That is most likely the case for the detail and comment fragments, which receive a selected task. The gap is in the Parcel support itself, not in the callers, so fixing it here covers every path at once.

The fix is to make the Parcel carry the eight missing values too. I append them after ChecklistCount instead of slotting them into field order. Positions 1 to 14 stay exactly as they are, and the existing inline comment about positions stays true for WorkSignOffCheck and ChecklistCount. The new values take positions 15 to 22 in the order the fields are declared: AssignedBy, ChildTaskCompletedStatus, EntityIcon, EventsCount, Flagged, SignedOffStatus, StatusDescription, StatusId. The reader must use that same order. No keys travel with the values, so a single transposition would silently swap two fields.

One alternative is to switch to a keyed format, for example writing a Bundle. That would make ordering mistakes impossible, but it costs more per object. It also replaces a simple, readable sequence with a different mechanism for a list that only needs eight more lines on each side. Another option is to have each receiving fragment re-query the missing fields from the database. That scatters the fix across callers and still leaves the Parcel lying about what it carries. Extending the existing sequence is the change the class's own structure invites.

Parcel data lives only between a writer and a reader in the same installed build. Appending values does not touch anything a server or the database relies on. The SQLite columns and the name-value pairs sent to the server are built from getters elsewhere and are unaffected.

Null handling follows from writeString and readString. A null written comes back as null. Today, a field among the eight that was null on the sender, for instance because a cursor column was null, arrives as "" because it is never read. After the change it arrives as null, the same as the original object held. Code that calls isEmpty or equals on those getters after unparcelling would then behave as it does on the sender's object. That is the honest result, but it is worth checking callers that probably relied on the accidental "". The adapter's toInt helper probably already tolerates odd input, and the existing WorkSignOffCheck check in the adapter guards against null explicitly.

Here is a concrete example. Take a task built with the 21-argument constructor, with Flagged "1", EventsCount "3", StatusId "5" and AssignedBy "7", then written and rebuilt through CREATOR. Under the present lines, the copy returns "" from getFlagged, getEventsCount, getStatusId and getAssignedBy, while getTaskId and getChecklistCount match the original. Under the new lines, the copy returns "1", "3", "5" and "7", and the first 14 values are unchanged. In the adapter, the toInt(getEventsCount()) == 0 branch probably fires for the copy today. With the change it sees 3, as it would for the original.

Now take a task built with the 12-argument constructor, which leaves the other ten fields at "". Today the copy has "" everywhere past ParentTaskId. With the change it still has "", because "" is written and read back as "". Objects that never set those fields see no difference.

Besides the two code sites, three comments become false and need mending. The header comment says 14 of 22 fields are written and that AssignedBy through StatusId come back empty. The Parcel constructor's comment says unread fields keep "" and uses the Flagged example to show a loss. The writeToParcel comment says there are 14 writes ending at ChecklistCount. Each now has to state 22 values, ending at StatusId. The inline comment on positions should also name 15 to 22 so the next person adding a field knows where it goes.

A test should do a full round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, call createFromParcel, and assert all 22 getters match, with distinct non-empty values so any swapped pair shows up. A second case should put null in one of the appended fields, such as StatusDescription, and confirm it comes back as null rather than "". A third should confirm that a 12-argument object round-trips with "" in the ten fields it never set. The test should also check that dataAvail is zero after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -1,11 +1,11 @@
 /*
  * Holds one task's summary values as strings, such as ids, title, record name, priority, counts,
  * icon and status fields, and lets Android pass them between components as a Parcel. Objects are
- * filled by one of two field constructors or by setters. writeToParcel writes 14 of the 22 fields,
+ * filled by one of two field constructors or by setters. writeToParcel writes all 22 fields,
  * and CREATOR rebuilds a copy by passing the Parcel to the Parcel constructor, which reads those
- * 14 back in the same order. No keys travel with the values, so the matching order of writes and
- * reads is the only link between the two sides. AssignedBy through StatusId are not written, so a
- * rebuilt copy has them as empty strings.
+ * 22 back in the same order. No keys travel with the values, so the matching order of writes and
+ * reads is the only link between the two sides. The eight fields from AssignedBy to StatusId
+ * follow ChecklistCount, so a rebuilt copy carries every value the original held.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -52,8 +52,8 @@
 
     /**
      * Each readString takes the next value in the Parcel, so this sequence must match
-     * writeToParcel step for step. Fields not read here keep their "" initializer. For example, a
-     * task with Flagged set to "1" that is written and read back has Flagged equal to "".
+     * writeToParcel step for step. Every field is read, so a task with Flagged set to "1" that is
+     * written and read back has Flagged equal to "1".
      */
     public TaskClass(Parcel source)
     {
@@ -70,9 +70,18 @@
         setTickIcon(source.readString());
         setParentTaskId(source.readString());
         // WorkSignOffCheck and ChecklistCount are the 13th and 14th values in both the reader and
-        // the writer. A new field must take the same position in both.
+        // the writer, and AssignedBy through StatusId follow as the 15th to 22nd. A new field must
+        // take the same position in both.
         setWorkSignOffCheck(source.readString());
         setChecklistCount(source.readString());
+        setAssignedBy(source.readString());
+        setChildTaskCompletedStatus(source.readString());
+        setEntityIcon(source.readString());
+        setEventsCount(source.readString());
+        setFlagged(source.readString());
+        setSignedOffStatus(source.readString());
+        setStatusDescription(source.readString());
+        setStatusId(source.readString());
     }
     /**
      * Sets the first twelve fields only. WorkSignOffCheck, ChecklistCount and the eight fields
@@ -329,8 +338,8 @@
 
     /**
      * Writes through the getters, so the values are the current field values, and null fields are
-     * written as null. The flags argument is not used. The 14 writes are in the reader's order,
-     * from TaskId first to ChecklistCount last.
+     * written as null. The flags argument is not used. The 22 writes are in the reader's order,
+     * from TaskId first to StatusId last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -349,5 +358,13 @@
         dest.writeString(getParentTaskId());
         dest.writeString(getWorkSignOffCheck());
         dest.writeString(getChecklistCount());
+        dest.writeString(getAssignedBy());
+        dest.writeString(getChildTaskCompletedStatus());
+        dest.writeString(getEntityIcon());
+        dest.writeString(getEventsCount());
+        dest.writeString(getFlagged());
+        dest.writeString(getSignedOffStatus());
+        dest.writeString(getStatusDescription());
+        dest.writeString(getStatusId());
     }
 }
